Calling startVideo a second time on the shared render, to reconnect or switch to another device, leaves the first session behind. The render is initialized again, and a non-zero result there kills the app. The previous address is overwritten without being stopped or disconnected. The old view stays in its layout and is never released, because only the newest view is remembered. Each call to startVideo should cleanly replace the previous session and its view. The render should be initialized only once until LiveClean. After LiveDisconnect, the ended session's address should no longer be used.

The class keeps one process-wide pgLibLiveMultiRender, a single SurfaceView reference in m_Wnd and the current session address in RTSPA. Today startVideo always does the same four things. It calls m_LiveRender.Initialize, fetches a fresh view named after the current time, adds it to the given layout, and then connects and starts video on rtsp_a. Nothing in startVideo looks at what an earlier call left behind.

That causes three problems when startVideo runs twice, which is the normal case for a singleton that outlives one screen. First, Initialize is called again on a render that is already initialized, with no Clean in between. Any non-zero result goes straight to killProcess, so a repeated start can take the whole app down. Second, RTSPA is overwritten before the old session is stopped. From then on, LiveDisconnect only ever stops and disconnects the new address, and the old connection is left running. Third, m_Wnd is overwritten with the new view. The old view stays inside its LinearLayout and is never passed to pgLibLiveMultiView.Release. LiveExit can only remove the one view it still knows about.

Take startVideo("a1", v, layout) followed by startVideo("a2", v, layout). Under the present lines, Initialize runs twice. If the second call returns zero, the layout holds two views, a1 is still connected with video playing, and m_Wnd and RTSPA point at the a2 session only. A later LiveDisconnect stops a2, and LiveExit(layout) removes only the second view. Under the new lines, the first call initializes the render and records that it did. The second call first ends the a1 session through LiveDisconnect, then removes and releases the first view. It skips Initialize, adds one new view and connects to a2. The layout ends up with exactly one view, and only a2 is connected.

For initialization I am adding a private m_bInitialized flag. It is set after a successful Initialize and reset in LiveClean, because Clean is the teardown that undoes Initialize. Calling LiveClean at the start of every startVideo was the other option the code suggests. I am not taking it, because it would tear down native state that SetEventListener may already have configured. It would also turn every reconnect into a full shutdown. The kill-on-failure behaviour stays as it is for the first initialization. I am only stopping it from firing on repeated calls.

For the old session, startVideo now calls LiveDisconnect before it overwrites RTSPA. To make that safe on a first call, LiveDisconnect only talks to the render when RTSPA is non-empty. After stopping, it clears RTSPA and RTSPV. The saved address then always means a session that is actually live. A second LiveDisconnect, or the one startVideo now issues after the caller already disconnected, does nothing instead of stopping and disconnecting an address that is already gone. A caller will notice one thing: StartAudio after LiveDisconnect now passes an empty address rather than the stale one. Sending audio to a disconnected session was never meaningful, and the behaviour matches calling StartAudio before any startVideo.

For the view, I am remembering the layout the view was added to, in m_WndLayout, set right after addView. View removal moves into a private ReleaseView helper, and both startVideo and LiveExit use it. LiveExit still removes the view from the layout it is given, exactly as before, so existing callers behave the same. If the view was actually added to a different layout, the helper also removes it from the remembered one. Then it releases the view and clears both fields. startVideo passes m_WndLayout itself. Whenever m_Wnd is non-null, m_WndLayout is non-null too, because both are only set together. So the removeView call on that argument never sees a null layout.

I considered getting the parent through m_Wnd.getParent() instead of storing the layout. That would need a cast to ViewGroup and a new import. The stored LinearLayout matches how the class already deals with layouts and keeps the helper simple.

LiveClean also clears RTSPA and RTSPV along with the flag. After Clean, the render no longer knows those sessions. If the addresses survived, the next startVideo would call VideoStop and Disconnect on a render that has just been cleaned and not yet initialized again. Clearing them means the next startVideo goes straight to Initialize.

Edge cases deserve a look. startVideo with the same address twice now stops, disconnects and reconnects that address, instead of connecting a second time on top of the first. A call to startVideo after LiveDisconnect and LiveExit finds RTSPA empty and m_Wnd null, so it behaves exactly like a first call on an initialized render, minus the Initialize. A call after LiveClean initializes again. If Initialize fails, the process is still killed, so the half-set fields do not matter.

The header comment describes startVideo as always initializing the render and says StartAudio and LiveDisconnect reuse the saved address. Both statements become incomplete, so I am rewriting that paragraph to say the render is initialized once until LiveClean, that earlier sessions and views are released, and that LiveDisconnect clears the address. The inline comment at Initialize is updated to match, and the comment on the time-based view name now also says the previous view is released first.

A test around a fake render should pin down several things. Two startVideo calls must produce one Initialize. The first address must see VideoStop, AudioStop and Disconnect before the second address sees Connect. The layout must hold exactly one child after the second call, and the first view must be passed to Release. A further case should show that LiveClean followed by startVideo calls Initialize again. Another should show that LiveDisconnect called twice stops the session only once.

No public signature changes. getInstance, startVideo, StartAudio, LiveDisconnect, LiveExit, LiveClean and SetEventListener keep their names and parameters. The only additions are two private fields and one private method.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide live render, the view it draws into and the rtsp_a address of the current
- * session. startVideo initializes the render, adds a new view to the given layout, then connects
- * to rtsp_a and starts video there. StartAudio and LiveDisconnect reuse that saved address, and
- * teardown is split across LiveDisconnect, LiveExit and LiveClean.
+ * session. startVideo initializes the render the first time only, ends a session that is still
+ * running and releases its view, adds a new view to the given layout, then connects to rtsp_a and
+ * starts video there. StartAudio and LiveDisconnect reuse that saved address; LiveDisconnect clears
+ * it again. Teardown is split across LiveDisconnect, LiveExit and LiveClean, and after LiveClean
+ * the next startVideo initializes the render again.
  */
 package com.evbetra.intelligence.utils;
 
@@ -23,6 +25,10 @@
 	public static P2PRender instance;
 	private Context mContext;
 	private SurfaceView m_Wnd = null;
+	// The layout m_Wnd was added to, so the view can still be removed when a new one replaces it.
+	private LinearLayout m_WndLayout = null;
+	// Set once Initialize succeeds and reset by LiveClean.
+	private boolean m_bInitialized = false;
 	private String RTSPA = "";
 	private String RTSPV = "";
 
@@ -45,20 +51,28 @@
 	}
 
 	public void startVideo(String rtsp_a, String rtsp_v, LinearLayout videoView){
+		// A session from an earlier call is stopped before its address is overwritten.
+		LiveDisconnect();
+		ReleaseView(m_WndLayout);
 		RTSPA = rtsp_a;
 		RTSPV = rtsp_v;
-		// A non-zero result kills the whole process instead of reporting an error to the caller.
-		int iErr = m_LiveRender.Initialize("ANDROID_DEMO", "PASSWORD_PLACEHOLDER", "p2p.server.example:7781", "", 1,
-				"(LoginDelayMax){20}", mContext);
-		if(iErr != 0) {
-			Log.d("pgLiveRander", "LiveStart: Live.Initialize failed! iErr="
-					+ iErr);
-			android.os.Process.killProcess( android.os.Process.myPid( ) );
-			return;
+		// The render is initialized only once until LiveClean. A non-zero result kills the whole
+		// process instead of reporting an error to the caller.
+		if (!m_bInitialized) {
+			int iErr = m_LiveRender.Initialize("ANDROID_DEMO", "PASSWORD_PLACEHOLDER", "p2p.server.example:7781", "", 1,
+					"(LoginDelayMax){20}", mContext);
+			if(iErr != 0) {
+				Log.d("pgLiveRander", "LiveStart: Live.Initialize failed! iErr="
+						+ iErr);
+				android.os.Process.killProcess( android.os.Process.myPid( ) );
+				return;
+			}
+			m_bInitialized = true;
 		}
-		// The time-based name gives each call its own view.
+		// The time-based name gives each call its own view; the previous one is released above.
 		m_Wnd = pgLibLiveMultiView.Get( "view" + System.currentTimeMillis( ) );
 		videoView.addView( m_Wnd);
+		m_WndLayout = videoView;
 		m_LiveRender.Connect( rtsp_a );
 		m_LiveRender.VideoStart(rtsp_a, 0, "", m_Wnd);
 
@@ -71,26 +85,42 @@
 	}
 
 	public void LiveDisconnect() {
-		if (m_LiveRender != null) {
+		if (m_LiveRender != null && RTSPA.length() > 0) {
 			m_LiveRender.VideoStop(RTSPA, 0);
 			m_LiveRender.AudioStop(RTSPA, 0);
 
 			m_LiveRender.Disconnect(RTSPA);
 		}
+		// The address belongs to the session that just ended, so it is not stopped a second time.
+		RTSPA = "";
+		RTSPV = "";
 	}
 
 	public void LiveExit(LinearLayout videoView) {
+		ReleaseView(videoView);
+	}
+
+	// Takes the current view out of the given layout and the one it was added to, then releases it.
+	private void ReleaseView(LinearLayout videoView) {
 		if (m_Wnd != null) {
 			videoView.removeView( m_Wnd );
+			if (m_WndLayout != null && m_WndLayout != videoView) {
+				m_WndLayout.removeView( m_Wnd );
+			}
 			pgLibLiveMultiView.Release(m_Wnd);
 			m_Wnd = null;
 		}
+		m_WndLayout = null;
 	}
 
 	public void LiveClean(){
 		if (m_LiveRender != null){
 			m_LiveRender.Clean();
 		}
+		// Clean undoes Initialize, so the next startVideo has to initialize again.
+		m_bInitialized = false;
+		RTSPA = "";
+		RTSPV = "";
 	}
 
 
